There is no way to hold the pop-up queue back for a while. As soon as the showing layer finishes, or a layer is added while none is up, the next queued layer appears. Nothing can delay it during a guide, a page transition or any other moment when a dialog must not appear. Callers can only avoid adding layers, and that loses the ordering the manager exists to provide.

I want a way to pause showing, with nestable holds, so that layers keep queuing in order. When the last hold is lifted, showing should continue with the highest-priority entry. The layer already on screen should stay as it is.

Today a queued layer is shown from two paths. The first is showNext, which add also calls after enqueue. It calls showNextLayer when current is null or has no layer. The second is the shared listener. When the current layer reports finished, it calls dismissCurrent and then showNextLayer at once. showNextLayer polls the queue and shows the first entry that has a layer. Neither path has a condition other than "is something up right now". So once a layer finishes, the next one follows with no gap, whatever else the Activity is doing.

Callers have only two ways around this, and both are poor. They can avoid adding, which means the caller must remember its layer and add it later, losing its place among equal priorities because order is taken at LayerEntry creation. Or they can add and then removeById, which dismisses the entry. Several parts of the program feed the same per-Activity manager with priorities of 100, 50, 48 and 40. The task guide also checks isShowing before offering its own pop-up. A hold inside the manager keeps all of them queued in their proper order.

The cleanest place for the gate is showNextLayer itself, since both the listener path and the showNext path go through it. I put a guard at its top that returns early while holdCount is above zero. That leaves the queue untouched. The listener still calls dismissCurrent first, so a finishing layer is dismissed and current becomes null as before. Only the step after that is held back. showNext keeps its condition. While held with nothing up, it calls dismissCurrent, which does nothing, and then showNextLayer, which returns.

I also considered gating in showNext and in the listener separately. That puts the same check in two places and misses any future caller of showNextLayer. Another option is to tie the hold to Activity pause and resume through the lifecycle callbacks that get already registers. But whether a dialog may appear depends on more than lifecycle: guides and transitions happen while the Activity is resumed. So the hold should be explicit and left to callers.

The hold is a counter and not a boolean. Different features share one manager per Activity, and two of them may each hold for their own reasons. With a boolean, the first to release would let layers out while the second still needs quiet. hold increments holdCount. release decrements it, and when it reaches zero it calls showNext, so the queue resumes without the caller doing anything more. A release without a pending hold is ignored, so the counter never goes negative. A stray extra release therefore cannot cancel a future hold. isHeld reports whether any hold is pending, next to isShowing.

Here is a worked case. Layer B is showing, A is queued at 80, and a caller calls hold. Under the present code, B finishing sends its report through the listener: B is dismissed and A pops up immediately. With the hold, B is dismissed, current becomes null, and showNextLayer returns without polling, so A stays queued. If add(50, C) comes in meanwhile, enqueue puts C in the queue and showNext shows nothing. When release brings holdCount from 1 to 0, showNext sees current null and polls A first, because compareWith puts 80 ahead of 50. C follows when A finishes.

Now a nested case. The guide calls hold, then a transition calls hold, so holdCount is 2. The guide's release brings it to 1 and nothing is shown. The transition's release brings it to 0, and only then does showNext run. A third release finds holdCount at 0 and returns without touching anything.

The layer on screen is deliberately left alone by hold. Dismissing it would throw away a dialog the user is looking at. Requeueing it would need a new LayerEntry with a new order, which changes its place among equal priorities. If a caller needs it gone, the layer's own finish path already exists. Because current stays set while held, isShowing still answers truthfully for the layer that is up.

The immediate-finish case of LayerRequest still works. A layer whose provider yields null reports finished inside show(). The listener then dismisses it and calls showNextLayer again. If no hold is pending, this recursion behaves exactly as before. If a caller took a hold in between, which can only happen from inside that callback, the recursion stops at the guard and the rest of the queue waits.

clear keeps its behaviour: it dismisses current and every queued entry and empties the queue. It does not reset holdCount. A hold belongs to whoever took it, and clearing layers should not silently release someone else's hold. After onActivityDestroyed the manager is removed from instances anyway, so a leftover count does not outlive its Activity. I note this in a comment in clear. I also update the comments in add and on the listener, which would otherwise claim that the next layer always follows a finish.

Tests should pin down a few things. First, with a hold pending, add on an idle manager shows nothing, and isShowing stays false. Second, a finish report while held dismisses the current layer but shows nothing, and contains still finds the queued ids. Third, release to zero shows the highest-priority entry, and among equals the earliest added. Fourth, nested holds need the matching number of releases. Fifth, an unmatched release does not make a later single hold ineffective. Sixth, a layer that was up before hold stays up until it reports finished. Existing calls to add, enqueue, showNext, removeById and contains behave exactly as today when nobody holds.

@@ -28,6 +28,12 @@
     private final PriorityQueue<LayerEntry> queue = new PriorityQueue<>(4);
 
     private LayerEntry current;
+
+    /**
+     * Number of hold() calls not yet balanced by release(). While it is above zero no queued layer
+     * is shown: the queue keeps filling in order, and the layer already up stays until it finishes.
+     */
+    private int holdCount;
 
     public static LayerManager get(Activity activity) {
         if (instances == null) {
@@ -58,7 +64,8 @@
 
     /**
      * Finish reports from a layer that is not current are ignored, such as one removed from the
-     * queue while waiting.
+     * queue while waiting. While the manager is held, the finished layer is still dismissed but the
+     * next one waits for the last release().
      */
     private final LayerListener listener = new LayerListener() {
         @Override
@@ -88,8 +95,8 @@
             return;
         }
         enqueue(priority, layer);
-        // Shows nothing new while a layer is up, so even a higher-priority layer waits for the
-        // current one to finish.
+        // Shows nothing new while a layer is up or while the manager is held, so even a
+        // higher-priority layer waits for the current one to finish and for the last release().
         showNext();
     }
 
@@ -105,6 +112,36 @@
 
     public boolean isShowing() {
         return current != null && current.hasLayer();
+    }
+
+    /**
+     * 暂停弹出后续弹框
+     * <p>
+     * Holds nest: every call must be balanced by one release(). Layers can still be added and
+     * enqueued while held; they only wait. The layer already showing is not dismissed.
+     */
+    public void hold() {
+        holdCount++;
+    }
+
+    /**
+     * 恢复弹出后续弹框
+     * <p>
+     * Undoes one hold(). When the last hold is released the next queued layer is shown, unless a
+     * layer is still up. A release without a pending hold is ignored.
+     */
+    public void release() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount == 0) {
+            showNext();
+        }
+    }
+
+    public boolean isHeld() {
+        return holdCount > 0;
     }
 
     /**
@@ -164,6 +201,10 @@
     }
 
     private void showNextLayer() {
+        // Nothing is polled while held, so the queue stays intact until the last release().
+        if (holdCount > 0) {
+            return;
+        }
         // Entries without a layer are dismissed and skipped until one is shown or the queue is
         // empty.
         while (true) {
@@ -194,7 +235,8 @@
 
     public void clear() {
         dismissCurrent();
-        // Every queued layer is dismissed before the queue is emptied.
+        // Every queued layer is dismissed before the queue is emptied. Pending holds are kept;
+        // whoever took them still has to release them.
         for (LayerEntry layerEntry : queue) {
             layerEntry.dismiss();
         }
